The restore details view carries many loosely related fields, and nothing in the class points out when they don't fit together. An update time earlier than the start, a zero or negative process count, an empty target database or suffix, or repeated database or table names all pass through unnoticed. Callers need a way to list such oddities in readable form, so they can log them next to the restore, without changing the JSON or what the setters accept.

The class is a plain holder. Every setter stores what it is given, and the comments say outright that nothing cross-checks fields, that the Integer limits get no range check, and that an empty string for `targetDatabase` or `tableSuffix` is kept and sent out. The only diagnostic output is `toString`, which dumps all twenty-six fields. So when a restore looks wrong in the UI, someone has to read that dump and spot the bad values by eye. The mapper and the info service build the object one setter at a time from entity data. Any inconsistency in the stored restore therefore reaches this object silently.

I don't want to make the setters validate or throw. Jackson fills the object through those same setters, and the mapper passes entity values straight in, so rejecting values would change what callers get today. Putting a logger inside a data holder would also be wrong, because the class has no idea which restore or request context it belongs to. Instead I add a read-only method, `diagnose`, that returns a list of human-readable messages, one per suspicious combination, and an empty list when nothing stands out. The service layer can log that list together with the id. The name deliberately has no get or is prefix, so Jackson's bean detection will not treat it as a property and the JSON output stays exactly as it is.

The checks are limited to things whose types this class knows. `updateTime` before `startTime` is flagged only when both are set. `tableProcesses` and `processMax` are flagged when they are not null and are at most zero. An empty `targetDatabase` or `tableSuffix` is flagged, but null is not, because null only means the key is absent. `databases` and `tables` are flagged when they contain duplicates, which I detect by comparing a `HashSet` copy's size with the list's size. I avoid `List.contains(null)` because immutable lists throw on it, while `HashSet` accepts null elements. I leave `status` against `progress` and `tables` against `actualTables` alone, because the meaning of those nested types is not defined here. Guessing at it would produce false alarms. The only other change is the imports for `ArrayList` and `HashSet`.

For example, with `startTime` 2000, `updateTime` 1500 and everything else null, the current code gives no hint at all. The new method returns the single message "updateTime 1500 is before startTime 2000". With `databases` set to a list of "sales", "sales" and `tableSuffix` set to "", it returns "tableSuffix is an empty string" followed by "databases contains duplicate entries: [sales, sales]", in that order. A freshly constructed object returns an empty list.

A test should pin down that a default instance yields no messages. It should cover each check on its own with boundary values, for instance `processMax` 0 flagged and 1 not, and equal start and update times not flagged. It should also confirm that serializing an instance with Jackson produces no diagnose key, and that calling the method leaves equals and hashCode unchanged.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -360,6 +362,38 @@
 
     public void setActionData(ActionDataDto actionData) {
         this.actionData = actionData;
+    }
+
+    /**
+     * Lists field combinations that look wrong for a restore, one readable message each, so that
+     * callers can log them next to the restore id. Returns an empty list when nothing stands out.
+     * It only reads fields and never changes or rejects the object; it is not a bean getter, so
+     * Jackson leaves it out of the JSON.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != null && updateTime != null && updateTime < startTime) {
+            problems.add("updateTime " + updateTime + " is before startTime " + startTime);
+        }
+        if (tableProcesses != null && tableProcesses <= 0) {
+            problems.add("tableProcesses is " + tableProcesses + " but must be positive");
+        }
+        if (processMax != null && processMax <= 0) {
+            problems.add("processMax is " + processMax + " but must be positive");
+        }
+        if (targetDatabase != null && targetDatabase.isEmpty()) {
+            problems.add("targetDatabase is an empty string");
+        }
+        if (tableSuffix != null && tableSuffix.isEmpty()) {
+            problems.add("tableSuffix is an empty string");
+        }
+        if (databases != null && new HashSet<>(databases).size() != databases.size()) {
+            problems.add("databases contains duplicate entries: " + databases);
+        }
+        if (tables != null && new HashSet<>(tables).size() != tables.size()) {
+            problems.add("tables contains duplicate entries: " + tables);
+        }
+        return problems;
     }
 
     @Override
